Writing a flow log file costs several separate file system operations for one small entry, and it happens while a form transfer is being handled. Make writing an entry cheaper on disk, with the file's name, location and contents staying exactly as they are.

For each entry the present code asks whether the log file exists, creates it if it does not, and then opens a FileOutputStream on it in append mode. That stream is unbuffered, so every write call goes straight to the operating system. An entry with raw data takes five of them: the data, a newline, the toString text, another newline and the quoted record. Two of the five carry a single character. The transfer trigger calls writeFileLog, so this cost probably falls on each transferred flow.

The method already has a StringBuffer, but uses it only for the quoted record. Starting it earlier and appending the data and the toString text to it lets one write carry the whole entry. Wrapping the stream in a BufferedOutputStream would also merge the small writes, but it would put the real write off until a flush or close, and an error at that point would need its own handling. With a single direct write, a failure still lands in the existing catch. The existence check and createNewFile can go too, because opening a FileOutputStream creates a missing file.

Take data "d1", a toString of "X" and the fields T1, u1, s1 and ok. Today that is writes of 2, 1, 1, 1 and 20 characters; afterwards it is one write of 25, with the same text: d1, X, then "T1","u1","s1","ok", on the last line. With blank data there are three writes today and one afterwards, and the file still starts with the toString text. A null flowLog still opens the stream and leaves an empty file.

Encoding stays with the platform default charset, and the comment about getBytes has to reflect that there is only one such call. Two failure details shift: if toString throws, the raw data is no longer already in the file, and a file that cannot be created now fails when the stream opens, probably with a FileNotFoundException. Both still reach the same catch. A test should pin the exact file contents with data, with blank data and with a null field, plus the empty file for a null flowLog.

@@ -124,31 +124,28 @@
             // millisecond share one file; append mode below keeps both entries.
             String xmlFileName = filePath+"/"+"formtalk_"+System.currentTimeMillis()+".log";
             File xmlFile = new File(xmlFileName);
-            if(!xmlFile.exists()){
-                xmlFile.createNewFile();
-            }
+            // Opening the stream below creates the file, so no separate existence check is needed.
             //将日志数据写入文件
             flieWriter = new FileOutputStream(xmlFile, true);
             // A null flowLog still leaves an empty file behind.
             if(flowLog != null){
+                StringBuffer strBuf = new StringBuffer();
                 // The optional raw data goes first on its own line, then the object's toString.
                 if(StringUtils.isNotBlank(flowLog.getData())){
-                    flieWriter.write(flowLog.getData().getBytes());
-                    flieWriter.write("\n".getBytes());
-                }
-
-                flieWriter.write(flowLog.toString().getBytes());
-                flieWriter.write("\n".getBytes());
+                    strBuf.append(flowLog.getData()).append("\n");
+                }
+
+                strBuf.append(flowLog.toString()).append("\n");
                 // Last line is a quoted, comma-separated record (template code, sender, subject,
                 // message) with a trailing comma and no newline; a null field is written as
                 // "null".
-                StringBuffer strBuf = new StringBuffer();
                 strBuf.append("\"").append(flowLog.getTemplateCode()).append("\"").append(",");
                 strBuf.append("\"").append(flowLog.getSenderLoginName()).append("\"").append(",");
                 strBuf.append("\"").append(flowLog.getSubject()).append("\"").append(",");
                 strBuf.append("\"").append(flowLog.getMessage()).append("\"").append(",");
 
-                // getBytes here and above uses the platform default charset.
+                // The stream is unbuffered, so the whole entry goes out in a single write.
+                // getBytes uses the platform default charset.
                 flieWriter.write(strBuf.toString().getBytes());
             }
         }catch (Exception e){
